The page dots ignore scrolling. While a page is being dragged the old dot stays fully selected, and when the new page is reported the selection jumps to the next dot in a single redraw, so the dots feel detached from the pager. The selection should move along with the scroll: the dot being left shrinks and fades towards the normal look by the same share as the dot being approached grows and takes the selected one. At rest the row must look as it does now, and a page change that arrives without any scrolling should still switch dots immediately.

Today the whole selection is one integer. onDraw compares each index with selectedIndex, and a dot is either selected, with maxRadius and selectedCircleColor, or not, with minRadius and normalCircleColor. There is nothing in between, so no callback could show a half finished page change even if it wanted to. On top of that, onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected changes anything. The file's header comment says as much: the selection jumps from dot to dot rather than sliding.

What I need is a fractional position for the selection, fed by the scroll callback, and a drawing rule that turns it into a radius and a colour for every dot. onPageScrolled already receives what this takes, since position plus positionOffset is a point on the row measured in dots. A value of 1.25 means a quarter of the way from dot 1 to dot 2. The share of the selection a dot holds is then one minus its distance from that point, floored at zero, and the two dots around the point always hold shares that add up to one.

I consider drawing the row in the normal style and sliding one extra selected circle over it. That is a literal slide, but it puts two circles on top of each other at rest. If the selected colour is partly transparent, the normal dot shows through, which changes the resting picture. Letting each dot swell and blend in place keeps one circle per dot, and at a share of exactly 1 or 0 it gives the same radius and colour as the current two way choice. It also needs nothing new from the layout, because a dot never grows past maxRadius and each slot is already 2*maxRadius wide.

A worked example: say there are three dots, minRadius is 3 and maxRadius is 4, page 1 is selected, and the user drags a quarter of the way to page 2, so onPageScrolled gets position 1 and offset 0.25. Under the present lines the call does nothing, and the radii stay 3, 4 and 3. Under the new ones the position becomes 1.25, the shares are 0, 0.75 and 0.25, and the radii are 3, 3.75 and 3.25.

Colours follow the same shares. With a normal colour of 0xFFCCCCCC and a selected colour of 0xFF336699, the present code keeps dot 1 at 0xFF336699 and dot 2 at 0xFFCCCCCC throughout that drag. With the blend, dot 2 at a share of 0.25 gets red 166, green 179 and blue 191, and dot 1 at 0.75 gets a red of 89 on its way up from 51 to 204.

Plain channel by channel mixing has a weakness when the alphas differ. Both colours start at 0, which is transparent black, and a faint normal colour with a low alpha is an ordinary choice for page dots. Mixing raw channels would pull the midpoint towards a black that nobody can see at rest. So I weight red, green and blue by each colour's alpha as well as by its share. A fully transparent side then contributes only transparency. If both weights come to zero there is nothing to divide by, and the answer is simply transparent. At either end only one weight is left, and the division gives back that colour's own channels.

The harder question is which callback wins. When a finger lifts, the platform's ViewPager probably reports onPageSelected as settling begins, well before the page has arrived. If onPageSelected kept moving the selection at once, the dots would leap to the target and then be dragged back by the next onPageScrolled, which is a visible flicker. So during a scroll onPageSelected should only remember the page in selectedIndex, and leave the drawn position to the scroll.

To know whether a scroll is running I have to keep the state passed to onPageScrollStateChanged. Idle is 0 in the platform's pager, and a private constant for it is enough, because dragging and settling need no separate treatment. When the state returns to idle, the selection snaps to selectedIndex. That covers a settle whose last offset stops slightly short, and a drag that is abandoned and falls back to the page it started from.

I also ignore onPageScrolled while the state is idle. A pager can send such a call from a layout pass or after a jump without animation, and in the second case onPageSelected probably arrives as well and already does the work. Ignoring it keeps a simple rule: at rest the drawn position equals selectedIndex, so the first dot stays selected until a page is reported, just as now. It also means a host that forwards only onPageSelected keeps the immediate jump, because the state never leaves idle.

One consequence is worth accepting knowingly. NewMultiEvaluateActivity installs a circle click listener, and if that listener moves the pager with a smooth scroll over several pages, the dots in between light up briefly as the position passes them. I think that is right, since those pages really do pass by on screen. Fading directly from the first dot to the last would need the start of each scroll to be recorded, and it would behave badly when the user catches the page halfway and drags it somewhere else.

For callers nothing changes in the signatures. The activity sets the count from its fragments and both colours from resources, and it gets the moving selection without calling anything new. Whether its pager forwards all three page callbacks to the navigator still has to be checked. If it forwards only the selection, the dots simply behave as they do today.

The header comment has to change with the behaviour, since it states that the scroll callbacks do nothing. The comment on selectedIndex also needs a second look: the field no longer says directly what is drawn, only where the selection rests. The rule linking it to the drawn position belongs next to the fields, because the three callbacks depend on it.

A test should drive the callbacks and record the circles drawn on a canvas. It should pin the resting row after onPageSelected alone, the radii 3, 3.75 and 3.25 from the example after a dragging state and a scroll to 1.25, and that onPageSelected(2) in the middle of that scroll leaves those radii alone until the idle state moves the selection fully to dot 2. Two more cases are useful: a scroll call while idle changes nothing, and a blend from transparent to an opaque colour keeps the opaque colour's hue at the halfway point.

@@ -1,15 +1,19 @@
 /*
  * Sizes and draws a row of page dots for a MagicIndicator pager. onMeasure, onDraw and
  * circleCenterX share one layout rule: each dot owns a slot 2*maxRadius wide, with circleSpacing
- * between slots, so the larger selected dot never pushes its neighbours. onPageSelected moves the
- * selection and redraws. The scroll callbacks do nothing, so the selection jumps from dot to dot
- * rather than sliding. After setCircleCount, call notifyDataSetChanged, since the setter alone
- * neither measures nor draws again.
+ * between slots, so the larger selected dot never pushes its neighbours. While the pager scrolls,
+ * onPageScrolled moves the selection by fractions of a dot: the dot being left shrinks and fades to
+ * the normal colour as the dot being approached grows and takes the selected one. onPageSelected
+ * only records the page during a scroll, and the selection comes to rest on it when the scroll
+ * state returns to idle. With no scroll running, onPageSelected moves the selection at once. After
+ * setCircleCount, call notifyDataSetChanged, since the setter alone neither measures nor draws
+ * again.
  */
 package com.normetix.business.trainclass.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,11 @@
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
+    /**
+     * The state a pager reports when no page is being dragged or settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int circleCount;
     /**
      * Both colours start at 0, which Android draws as transparent, so set them before the view is
@@ -35,9 +44,20 @@
     private int maxRadius;
     private int circleSpacing;
     /**
+     * The page last reported by onPageSelected, where the selection rests when nothing scrolls.
      * Starts at 0, so the first dot is selected until onPageSelected reports a page.
      */
     private int selectedIndex;
+    /**
+     * Where the selection is drawn, counted in dots: 1.25 is a quarter of the way from dot 1 to
+     * dot 2. Equals selectedIndex whenever scrollState is idle.
+     */
+    private float selectionPosition;
+    /**
+     * The last state given to onPageScrollStateChanged. It stays idle if the host never reports
+     * one, and the selection then jumps with onPageSelected.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener circleClickListener;
 
@@ -80,10 +100,36 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == selectedIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(circleCenterX(i), centerY, selected ? maxRadius : minRadius, paint);
-        }
+            float selection = selectionOf(i);
+            paint.setColor(blendColors(normalCircleColor, selectedCircleColor, selection));
+            canvas.drawCircle(circleCenterX(i), centerY,
+                    minRadius + (maxRadius - minRadius) * selection, paint);
+        }
+    }
+
+    /**
+     * The share of the selection a dot holds, from 0 for a normal dot to 1 for the selected one.
+     * With selectionPosition at 1.25, dot 1 holds 0.75, dot 2 holds 0.25 and all others 0.
+     */
+    private float selectionOf(int index) {
+        return Math.max(0f, 1f - Math.abs(index - selectionPosition));
+    }
+
+    /**
+     * Mixes two colours, giving from at fraction 0 and to at fraction 1. Red, green and blue are
+     * weighted by alpha, so a transparent colour fades the other without darkening it.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
     }
 
     private float circleCenterX(int index) {
@@ -129,16 +175,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A call outside a scroll, such as one from a layout pass, must not move a resting selection.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            moveSelectionTo(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         selectedIndex = position;
-        invalidate();
+        // The page can be reported while it is still settling; jumping to it then would flicker,
+        // since the next onPageScrolled would pull the selection back.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            moveSelectionTo(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            moveSelectionTo(selectedIndex);
+        }
+    }
+
+    private void moveSelectionTo(float position) {
+        selectionPosition = position;
+        invalidate();
     }
 
     public interface OnCircleClickListener {
